Once updates are requested, nothing ever tells the caller that a fix is not coming. The common listener hears only about a failed connection or an empty last-known location. Updates can sit registered forever with nothing delivered: GPS off, settings never resolved, permission missing, or a connection that keeps being suspended. Callers who wait for a position to fall back on something else then wait indefinitely.

Each request for updates should get a bounded, configurable window, 30 seconds by default, to deliver a first fix. If nothing arrives in that window, the common listener should be told of the failure once. A fix that arrives late should still be forwarded as before.

Today the helper has only two ways to tell the caller that location is failing. One is `onConnectionFailed`, which calls `commonListener.onLocationFailure()` after logging the error message. The other is the branch in `onConnected` where `getLastLocation` returns null. Both concern the connection and the cached position. Neither concerns the real question: whether the updates registered by `requestUpdates` ever produce a fix.

That leaves a wide gap. `requestUpdates` registers this instance with `FusedLocationApi.requestLocationUpdates` and sets `mUpdatesRequested`. From then on the only sign of life is `onLocationChanged`. If it is never called, because high-accuracy positioning cannot work, the device settings are off, or the client keeps getting suspended, the caller hears nothing. The same happens when neither permission is granted: the connected branch registers nothing and leaves `mUpdatesRequested` false, yet the caller is not told.

The caller starts the helper with the application context. The settings resolution dialog probably never appears in that case, so unsatisfied settings are only logged. The caller's registered listener is also probably its only path to a fallback. A missing-fix failure is therefore the event that matters most to it, and it is the one the helper never reports.

What I want is a window that opens when a request cycle begins and closes on the first fix. If it runs out first, the common listener is notified. I am reusing `commonListener.onLocationFailure()` rather than inventing a new callback. The caller already handles that method as "location did not work out", and the listener type lives elsewhere, so I should not change its shape. A timeout is just a third reason for the same notification.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` with `postDelayed` and withdrawing it with `removeCallbacks`. GoogleApiClient delivers its connection and location callbacks on the main thread by default. Running the timeout there keeps the new flag and the listener call on the same thread as `onLocationChanged` and `onConnected`. I considered a `Timer` or comparing `mLastUpdateTime` on the next event, but both are worse. A `Timer` adds a background thread that would call the listener off the main thread. A comparison only runs when some event arrives, and the whole problem is that none does. Binding to the main looper explicitly, rather than to the current thread, also keeps `getInstance` safe to call from anywhere.

Where the window opens needs care, because `requestUpdates` runs twice in the common sequence. The caller calls it after `connect()` and `setLocationListener`, while the client is usually not yet connected, so it only sets `mConnectPending`. Then `onConnected` calls it again to register for real. The window should cover the whole span from the caller's request to the first fix, including connection time. So it is scheduled at the top of `requestUpdates` whenever `mUpdatesRequested` is false. A `mFixTimeoutScheduled` flag makes the second call from `onConnected` a no-op for the timer. If updates are already registered, a repeated `requestUpdates` does not open a new window; fixes are already flowing or their absence was already timed. I keep that flag as a boxed `Boolean` like the other flags in the class.

The window closes in four places. `onLocationChanged` closes it first, before storing and forwarding the fix. `stopUpdates` closes it next to the reset of `mConnectPending` and `mUpdatesRequested`. `restartUpdates` goes through `stopUpdates`, so a restart never leaves an old window that fires into the new cycle. The other two are the existing failure paths: `onConnectionFailed` and the null-last-location branch in `onConnected` cancel the window just before they notify. Otherwise the caller would get a second failure for the same cycle a few seconds later.

When the window runs out, the runnable clears the flag, logs how many milliseconds passed, and calls the common listener if one is set. It deliberately leaves updates registered and does not touch `mUpdatesRequested`. A fix that turns up after the failure still reaches the external listener through the unchanged forwarding in `onLocationChanged`. The caller can decide for itself whether to call `restartUpdates`. Stopping updates on timeout would be a behaviour change nobody asked for.

The length is configurable through a public setter, with a public 30000 ms default constant, so a screen that needs an answer faster can shorten it. A value of zero or less turns the timeout off and cancels a running window. A new positive value applies from the next window, because the posted runnable already carries its delay. For callers who never call the setter, the only difference is the extra failure notification after 30 seconds without a fix, which is the point of the task.

As an example, take the caller's sequence of `restartUpdates`, `start`, `connect`, `setLocationListener`, `requestUpdates`. Suppose location settings are off and `lastLocation` is already held from an earlier cycle; it is probably never cleared, so `onConnected` skips the lookup. Today that cycle connects, registers, and then stays silent indefinitely; `onLocationFailure` is never called. With the window, `requestUpdates` posts the runnable with 30000 ms, `onConnected` registers without reposting, and 30000 ms later the listener gets exactly one `onLocationFailure`.

Second example: the same sequence on a device with a working fix. Suppose the first `onLocationChanged` arrives about 4000 ms after the request, given the 5000 ms interval and 2500 ms fastest interval. The runnable is removed at that moment and nothing is reported, the same outcome as today. Later fixes find no window running and cancel nothing.

There are edge cases. If the connection itself takes longer than the window, the timeout reports first. The late `onConnected` then calls `requestUpdates` with `mUpdatesRequested` still false, and a fresh window opens for the registration that finally happened. That is a second failure only if that one also fails, which seems right. If permission is missing, the window still runs out and reports, which is the clearest signal the caller can get. A success in the last-known lookup in `onConnected` does not close the window. That position is only logged, not forwarded to the external listener, so the caller still has nothing.

A test should pin down several things with a controllable looper. With the client disconnected, `requestUpdates` followed by the `onConnected` repeat posts exactly one runnable. Advancing past 30000 ms without a fix yields one `onLocationFailure`. A fix before the deadline yields none. `stopUpdates` and `onConnectionFailed` both prevent the timeout report. A timeout of zero disables it entirely.

Beyond the code, the header comment and the field comment on `commonListener` list the failure sources, and both need the third one added so they stay true. The `requestUpdates` javadoc and the comment in `stopUpdates` also need a sentence each about opening and closing the window. `android.os.Handler` and `android.os.Looper` are new imports next to the existing `android.os.Bundle`. Every call the caller makes keeps its signature and, apart from the new notification, its result.

@@ -5,8 +5,10 @@
  * request, then asks the Settings API whether the device settings satisfy it, with the answer
  * arriving in onResult. requestUpdates needs a connected client, so an early call sets
  * mConnectPending and onConnected repeats it. Each fix is stored with its time and passed to the
- * external listener, while a failed connection or an empty last-known location is reported to the
- * common listener.
+ * external listener, while a failed connection, an empty last-known location or a request that
+ * yields no fix within the timeout window is reported to the common listener. The window runs on
+ * the main looper from the first requestUpdates of a cycle until the first fix, stopUpdates or a
+ * failure that is already reported.
  */
 package com.bramevo.international.control.location.google;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.bramevo.international.utils.BluedCommonUtils;
@@ -82,9 +86,39 @@
      */
     protected String mLastUpdateTime;
     /**
-     * Notified of failures from a failed connection or an empty last-known location.
+     * Notified of failures from a failed connection, an empty last-known location or a request
+     * that yields no fix before the fix timeout runs out.
      */
     private BluedCommonUtils.LocationCommonListener commonListener;
+    /**
+     * Window, in milliseconds, that a request cycle gets to deliver its first fix.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Current fix window; zero or less turns the timeout off.
+     */
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main looper, where the client delivers its callbacks by default.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while fixTimeoutRunnable is posted and has neither run nor been cancelled.
+     */
+    protected Boolean mFixTimeoutScheduled = false;
+    /**
+     * Reports the missing fix; updates stay registered, so a late fix is still forwarded.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFixTimeoutScheduled = false;
+            LogUtils.logDefault("定位Log: Google Location: no location fix within " + fixTimeoutMs + " ms");
+            if (commonListener != null) {
+                commonListener.onLocationFailure();
+            }
+        }
+    };
 
     public static GoogleLocationHelper getInstance() {
         if (instance == null) {
@@ -95,6 +129,39 @@
 
     public void setCommonListener(BluedCommonUtils.LocationCommonListener commonListener) {
         this.commonListener = commonListener;
+    }
+
+    /**
+     * Sets how long a request cycle may wait for its first fix before the common listener is
+     * told of a failure; zero or less turns the timeout off and cancels a window that is running.
+     * A new positive value applies from the next window that starts.
+     */
+    public void setFixTimeout(long timeoutMs) {
+        this.fixTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelFixTimeout();
+        }
+    }
+
+    /**
+     * Starts the fix window unless it is turned off or already running.
+     */
+    protected void scheduleFixTimeout() {
+        if (fixTimeoutMs <= 0 || mFixTimeoutScheduled) {
+            return;
+        }
+        mFixTimeoutScheduled = true;
+        timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMs);
+    }
+
+    /**
+     * Ends the fix window, if one is running, without reporting anything.
+     */
+    protected void cancelFixTimeout() {
+        if (mFixTimeoutScheduled) {
+            timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+            mFixTimeoutScheduled = false;
+        }
     }
 
     /**
@@ -115,9 +182,15 @@
 
     /**
      * When the client isn't connected this only marks the request as pending; otherwise it
-     * registers this instance as the location listener once.
+     * registers this instance as the location listener once. A call made while no updates are
+     * registered opens the fix window, which stays open until the first fix arrives.
      */
     public void requestUpdates() {
+        if (!mUpdatesRequested) {
+            // A new request cycle starts the window for the first fix; the repeat call from
+            // onConnected finds the window already running and leaves it as it is.
+            scheduleFixTimeout();
+        }
         if (!apiClient.isConnected()) {
             // Updates are requested once the client connects
             mConnectPending = true;
@@ -149,14 +222,16 @@
     }
 
     public void stopUpdates() {
-        // Updates are removed only from a connected client, but both flags are reset in every
-        // case, so a pending connect no longer starts updates.
+        // Updates are removed only from a connected client, but both flags are reset and the fix
+        // window is closed in every case, so a pending connect no longer starts updates and an
+        // old window cannot report into the next cycle.
         if (mUpdatesRequested && apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi
                         .removeLocationUpdates(apiClient, this);
             }
         }
+        cancelFixTimeout();
         mConnectPending = false;
         mUpdatesRequested = false;
     }
@@ -218,6 +293,8 @@
     @Instrumented
     public void onLocationChanged(Location location) {
         VdsAgent.onLocationChanged(this, location);
+        // A fix closes the window, so no timeout failure follows it.
+        cancelFixTimeout();
         // Each fix is kept and timestamped before it is forwarded, so lastLocation stays current
         // even with no external listener.
         lastLocation = location;
@@ -249,6 +326,8 @@
                     LogUtils.logDefault("定位Log: Google Location: 当前最新的经度： " + lastLocation.getLongitude());
                 } else {
                     LogUtils.logDefault("定位Log: Google Location: getLastLocation坐标为空");
+                    // This failure is reported now, so the window must not report it again.
+                    cancelFixTimeout();
                     if (commonListener != null) {
                         commonListener.onLocationFailure();
                     }
@@ -265,6 +344,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.logDefault("定位Log: Google Location: GoogleApiClient onConnectionFailed: " + connectionResult.getErrorMessage());
+        cancelFixTimeout();
         if (commonListener != null) {
             commonListener.onLocationFailure();
         }
